Reloading content images or ads empties the list as soon as the request starts, and a failed reload leaves it empty. Callers refreshing something already loaded should be able to keep the existing items until a new response arrives. Existing calls must behave as before.

Both getContentImgs and getAd write their list on every status that execute emits. The value is it.invoke()?.data with emptyList() as the fallback, and invoke() yields something only on Success. Loading therefore replaces contentImgs or adBeans with an empty list, and a Fail does the same. That is sensible when a different course or ad type is opened, since old items should not linger, but it is a poor fit for a refresh of the same one.

I add an optional keepCurrent parameter to the two loaders, false by default. Always keeping the old list would be simpler, but it would show one course's images while another's load, and only the caller knows whether it is refreshing or switching. ImitateContentFragment calls getContentImgs with just an id, and several fragments call getAd with just a type, so the default leaves those calls compiling and clearing as they do today.

The retained list has to be read inside the reducer, from the state it receives, so that it is the value current at that moment. I also keep the old list only when invoke() is null, not whenever data is null: a successful response without data is still an answer and should clear the list. Take three images in state and a reload of the same courseId. At present Loading gives zero images and a Fail gives zero. With keepCurrent true, both leave three, a Success carrying five gives five, and a Success with null data gives none.

The request status is still copied every time, so a screen can show progress or an error beside the retained items. The Loading guard and the empty courseId check stay as they are. The comments that describe unconditional clearing need rewording. Tests should pin Loading, Fail and Success for both values of the option, plus the Success without data.

@@ -53,14 +53,18 @@
      */
     fun setImitateCollectState(collected: Int) = setState(ImitateViewModelSetImitateCollectStateClosure(collected))
 
-    fun getContentImgs(courseId: String) = withState {
+    /**
+     * Pass keepCurrent = true when reloading the same course, so that its images stay in state
+     * until a new response arrives.
+     */
+    fun getContentImgs(courseId: String, keepCurrent: Boolean = false) = withState {
         // An empty courseId sends no request and leaves contentImgReq as it was.
         if (it.contentImgReq is Loading || courseId.isNullOrEmpty()) return@withState
         execute(repository.getContentImgs(courseId).subscribeOn(Schedulers.io())) {
-            // invoke() yields a value only on Success. When execute first emits Loading,
-            // contentImgs becomes empty, so old images are cleared until the new list arrives. A
-            // Fail also leaves the list empty.
-            copy(contentImgReq = it, contentImgs = it.invoke()?.data ?: emptyList())
+            // invoke() yields a value only on Success. During Loading and after a Fail,
+            // contentImgs is empty unless keepCurrent asks for the old images to stay.
+            copy(contentImgReq = it,
+                    contentImgs = if (keepCurrent && it.invoke() == null) contentImgs else it.invoke()?.data ?: emptyList())
         }
     }
 
@@ -105,12 +109,13 @@
         }
     }
 
-    fun getAd(type: String) = withState {
+    fun getAd(type: String, keepCurrent: Boolean = false) = withState {
         // This follows the same pattern: adBeans is empty while the request is Loading or after a
-        // Fail.
+        // Fail, unless keepCurrent is true.
         if (it.adReq is Loading) return@withState
         execute(repository.getAdByType(type).subscribeOn(Schedulers.io())) {
-            copy(adReq = it, adBeans = it.invoke()?.data ?: emptyList())
+            copy(adReq = it,
+                    adBeans = if (keepCurrent && it.invoke() == null) adBeans else it.invoke()?.data ?: emptyList())
         }
     }
 }
